The native ad fragment only shows an ad that was set before it loads. If the host calls `setNativeAdData` later, the ad is stored but never appears, and an ad it replaces is never released.

Let the host supply or replace the ad at any time. An ad that arrives after loading should appear at once, and the fragment should release the one it replaces. Late close or failure callbacks from a replaced ad must not close the slot. A held ad should also be free to appear again when the fragment's view is rebuilt. Hosts that set the ad up front must see no difference.

`setNativeAdData` does a single thing today: it assigns `mAdData`. The only step that turns that field into something on screen is `initAdLayout`, and `loadData` calls it right after `super.loadData()`. The fragment therefore works only when the ad is there before loading. Nothing in the setter tells the caller that a later call has no visible effect.

The same assignment also loses the previous ad. `onDestroy` calls `release()` on whatever `mAdData` holds at that moment, so it reaches only the last ad. Suppose the host sets ad A and later ad B. Under the present lines A stays on screen, B is stored without being shown, and at destruction B is released while A is not. The ad the user actually saw is the one whose SDK resources are left behind.

The setter has to know whether the layout step has already happened. I add `mIsLayoutLoaded`, which `loadData` sets just before it calls `initAdLayout`. Testing `mAdContainer` for null is tempting, but the container is found in `initView`, which is earlier than `loadData`. An ad set between those two points would then be laid out twice. A flag tied to `loadData` says exactly what the setter needs to know.

When the flag is set, the setter runs `initAdLayout` again instead of using a second display path. That function already attaches the listener, places the express view and wires the close button, so a late ad gets the same treatment as an early one. Wiring the close button again only replaces its click listener with an equivalent one. I prefer this to asking hosts to call `loadData` themselves, because that would also repeat the base class's loading work and would still leave the old ad unreleased.

The order inside the setter matters. It keeps the old ad in `previousAd`, assigns the new one, lays out the new one if the view is loaded, and only then releases the old one. This way the old express view leaves the container before its ad is released. Because `mAdData` already points at the new ad, anything the SDK calls back during that release can be recognised as coming from the old one.

That recognition is needed because `onAdClosed` and `onAdImpressionFailed` both call `mListener?.onAdClose()` without checking which ad they belong to. This does little harm while only one ad is ever laid out. Once ads can be replaced, a late callback from A would make the host dismiss a slot that is showing B. Both callbacks now go through `reportAdClosed`, which calls the host only if the given ad is the same instance as `mAdData`. I could instead clear the old ad's listener, but I do not know whether the SDK accepts null there, and a callback already on its way might still arrive.

With A and B again, under the new lines, A is set first and `loadData` shows it. The host then sets B: `previousAd` is A, `mAdData` becomes B, B takes A's place in the container, and A is released. If A now reports `onAdImpressionFailed`, the identity check fails and the host hears nothing. If B reports the same thing, `onAdClose` is called once, as it is today. At `onDestroy`, B is released, so each ad has been released once.

Passing the same ad twice needs care, because releasing the previous ad would then release the one on display. The setter returns early when `previousAd === adData`, so a repeated call changes nothing. I compare identity rather than equality, since the question is whether this is the very object the fragment holds. Replacing an ad before loading also works: the flag is false, so the first ad is released without any layout, and `loadData` shows the second.

The flag must not outlive the view. If the view is destroyed while the fragment remains, the container belongs to a discarded layout, and an ad arriving then should wait for the next load. `onDestroyView` therefore resets the flag. It also empties the container, because the SDK probably returns the same express view each time, and Android throws an `IllegalStateException` when a view that still has a parent is added to another one. I assume the base class calls `loadData` again for a rebuilt view, and that still has to be checked.

Existing callers should not notice any of this. `NativeAdManager` constructs the fragment and configures it in an `apply` block, so it probably sets the ad before the fragment is attached. In that case `previousAd` is null and the flag is false, and the setter only stores the ad, as now. One new condition is that a call after loading touches views, so it must come from the main thread. The setter's comment says so, and the header and the `mAdData` comment have to describe the wider contract too.

Tests should use fake ads that record `release()` and keep the listener they are given. One should set an ad after `loadData` and expect its view in the container. Another should replace A with B and expect a single release of A, silence when A's listener reports a close, and one `onAdClose` when B's does. Further cases should pass the same ad twice and expect no release, replace an ad before loading, and destroy the view to confirm that the container is emptied while the ad is kept.

@@ -1,10 +1,12 @@
 /*
- * Shows an ad SDK picture-text express ad inside a fragment. The host stores the ad with
- * setNativeAdData, initView finds the container and close button, and loadData from the base class
- * calls initAdLayout, which attaches a listener, puts the ad's express view in the container and
- * wires the close button. A close from the SDK, a failed impression or a tap on the close button
- * each reach the host through the base class's mListener.onAdClose. onDestroy releases the ad
- * before the base teardown.
+ * Shows an ad SDK picture-text express ad inside a fragment. The host hands over the ad with
+ * setNativeAdData, before or after loading. initView finds the container and close button, and
+ * loadData from the base class calls initAdLayout, which attaches a listener, puts the ad's express
+ * view in the container and wires the close button. An ad set after loadData goes through
+ * initAdLayout at once, and the ad it replaces is released. A close or a failed impression of the
+ * current ad and a tap on the close button each reach the host through the base class's
+ * mListener.onAdClose; a replaced ad no longer does. onDestroyView detaches the express view, and
+ * onDestroy releases the current ad before the base teardown.
  */
 package com.briretra.advert.fragment
 
@@ -22,15 +24,34 @@
     override fun getCreateView(): Int = R.layout.fragment_native_ad_honor
 
     /**
-     * Set by setNativeAdData; if it is still null at loadData, the container stays as it is but
-     * the close button is still wired.
+     * The current ad, set by setNativeAdData. If it is still null at loadData, the container stays
+     * as it is until an ad arrives, but the close button is already wired.
      */
     private var mAdData: PictureTextExpressAd? = null
     private var mAdContainer: FrameLayout? = null
     private var mAdClose: ImageView? = null
 
+    /** True from loadData to onDestroyView, while a new ad can go straight into the container. */
+    private var mIsLayoutLoaded = false
+
+    /**
+     * Takes over [adData] and shows it at once if loadData has already run for the current view;
+     * otherwise loadData shows it. An ad it replaces is released here, because onDestroy only
+     * reaches the current one. Passing the current ad again changes nothing. Call this on the main
+     * thread, since it may touch views.
+     */
     fun setNativeAdData(adData: PictureTextExpressAd) {
+        val previousAd = mAdData
+        if (previousAd === adData) {
+            return
+        }
+        // Assigned first, so that late callbacks of the previous ad are recognised as stale.
         mAdData = adData
+        if (mIsLayoutLoaded) {
+            // This also clears the container, so the old view is gone before its ad is released.
+            initAdLayout()
+        }
+        previousAd?.release()
     }
 
     override fun initView(view: View?) {
@@ -41,6 +62,7 @@
 
     override fun loadData() {
         super.loadData()
+        mIsLayoutLoaded = true
         initAdLayout()
     }
 
@@ -55,7 +77,7 @@
 
                 override fun onAdClosed() {
                     Log.e("libs_ad", "dev-honor.onAdClosed")
-                    mListener?.onAdClose()
+                    reportAdClosed(it)
                 }
 
                 override fun onAdImpression() {
@@ -69,7 +91,7 @@
                     errorMsg: String?
                 ) {
                     Log.e("libs_ad", "dev-honor.onAdImpressionFailed,code=$code,errorMsg=$errorMsg")
-                    mListener?.onAdClose()
+                    reportAdClosed(it)
                 }
 
                 override fun onAdSkip(code: Int) {
@@ -92,6 +114,23 @@
         }
     }
 
+    /**
+     * Passes a close of [ad] on to the host. A replaced ad may still call its listener, and that
+     * must not dismiss the slot that already belongs to the next ad.
+     */
+    private fun reportAdClosed(ad: PictureTextExpressAd) {
+        if (ad === mAdData) {
+            mListener?.onAdClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        mIsLayoutLoaded = false
+        // The ad can outlive this view, so its express view must be free to join a new container.
+        mAdContainer?.removeAllViews()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Frees the ad's SDK resources when the fragment is destroyed; a null ad is skipped.
         mAdData?.let {
